The Drive back-up screen only lets the user restore one image at a time. Each tap on a grid cell downloads that single file. Someone with dozens of backed-up pages has to tap every cell and wait for a toast after each one, even though the download path already takes a list of files and the result message already reports a count. Add a way to restore every backup shown in the grid in one action. It should appear only when there is something to download, and tapping a single cell should keep working exactly as it does now.

Today `fetchTempBackUp` turns the presenter's result array into a list and builds a `DriveAdapter` from it. The only way for the user to start a download is the click listener set in `getView`. That listener clears `downloadList`, adds the tapped `file` and calls `mPresenter.downloadFileToInternal(downloadList)`. So every request carries exactly one file, as the comment on `downloadList` says.

The presenter call takes a list, and `onFileDownloaded(int result)` formats a count ("2 document downloaded successfully"). The plumbing for a batch request is already there. The screen simply never offers one. That gap is what I want to close, and it belongs to this fragment's own job of presenting and restoring the back-up.

I need a place to trigger the batch. The layout is bound through ButterKnife with only `gridView`, `noBackUp` and `swipeRefresh`, and I do not want to add layout resources. An options-menu entry fits better. I call `setHasOptionsMenu(true)` in `onCreateView` next to where the presenter is made. I build the item in code with `menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all")` and mark it `SHOW_AS_ACTION_IF_ROOM`, so it needs no menu XML. The file already uses plain string literals for toasts, so a literal title matches its style.

The fragment is added as one page of a pager adapter in CloudImpl. With the usual pager adapters, only the current page's menu is shown, so the action probably appears only while the Google Drive tab is in front. It still has to be checked that the host activity has an app bar at all. If it has none, the item simply never shows and tapping still works.

I considered a long-press gesture that downloads everything, because the adapter already wires listeners per cell. A long press on one image that silently restores all of them is surprising, though, and it would also have to be rebound on every `getView`. A menu action states what it does and lives in one place.

The action needs the current listing. The adapter is a private inner class, and the fragment keeps no reference to it or its `mList`. So I keep a fragment field, `backUpFiles`, that starts as an empty `ArrayList` and is assigned `imageBackUp` on the success path of `fetchTempBackUp`. In the catch branch, where the grid's adapter is set to null and `noBackUp` shown, I reset it to a fresh empty list. Otherwise a failed refresh would leave the action pointing at files the grid no longer shows. `imageBackUp` is an `Arrays.asList` view, but I only read it, and `downloadList.addAll` copies the elements, so holding the view is safe.

Visibility is handled in `onPrepareOptionsMenu`: the item is visible only when `backUpFiles` is non-empty. At the end of `fetchTempBackUp` I call `getActivity().invalidateOptionsMenu()` so the menu is re-prepared after each listing, guarded with `getActivity()!=null` in the same style as the existing `swipeRefresh!=null` check. In `onOptionsItemSelected` I still check for an empty list and show "No backup to download", in case the menu was not refreshed in time. Otherwise I clear `downloadList`, add all of `backUpFiles` and hand it to the presenter, reusing the field just as the tap does. Unknown item ids fall through to `super.onOptionsItemSelected`.

Take a listing of three files a.jpg, b.jpg and c.jpg. Now the user taps b.jpg, the presenter receives [b.jpg], and there is no way to send more. Afterwards the tap still sends [b.jpg], while "Download all" sends [a.jpg, b.jpg, c.jpg]. The existing callback then presumably reports a count of three in its toast. If the result array is null, `Arrays.asList` throws and the catch runs. Today that only shows `noBackUp`. With the new code it also empties `backUpFiles`, and after the menu is invalidated the item is hidden. An empty array takes the success path with an empty list, so the item is hidden there too.

The comment on `downloadList` becomes false, because a request no longer always carries one file. I rewrite it to describe both the tap and the download-all uses. I document the new field and the menu id constant. The imports for `Menu`, `MenuInflater` and `MenuItem` go in alphabetically among the other `android.view` imports. Nothing callers rely on changes: the constructor stays public and empty, the bound views are untouched, and the tap, toast texts and scan flow behave as before.

A test should pin down three things. After a successful fetch of N files, the action is visible and passes exactly those N files, in grid order, to `downloadFileToInternal`. After a failed or empty fetch, the action is hidden. A single tap after a download-all still sends only the tapped file, because `downloadList` is cleared first.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,10 +69,20 @@
     private DriveFragmentPresenter mPresenter;
 
     /**
-     * Reused across taps: each tap clears it and adds only the tapped file, so a request carries
-     * just that one file.
+     * Menu id of the action that downloads every backup in the grid at once.
+     */
+    private static final int MENU_DOWNLOAD_ALL = 1;
+
+    /**
+     * Reused across requests: each tap clears it and adds only the tapped file, so a tap carries
+     * just that one file; the download-all action clears it and adds every listed backup.
      */
     private ArrayList<File>downloadList=new ArrayList<>();
+    /**
+     * The backups currently in the grid, replaced on each fetchTempBackUp and emptied when the
+     * listing fails; the download-all action works from this list.
+     */
+    private List<File> backUpFiles=new ArrayList<>();
     private FilePreviewCache thumbCache;
 
     public DriveBackUpFragment() {
@@ -85,6 +98,8 @@
        View view= inflater.inflate(R.layout.drive_backup_fragment, container, false);
         ButterKnife.bind(this,view);
         mPresenter=new DriveFragmentPresenter(this,new DriveImpl());
+        // Adds the download-all action to the host's menu.
+        setHasOptionsMenu(true);
 
 
         // A swipe reruns the whole scan, including the progress dialog.
@@ -156,11 +171,17 @@
                 noBackUp.setVisibility(View.GONE);
             }
 
+            backUpFiles=imageBackUp;
             gridView.setAdapter(new DriveAdapter(imageBackUp));
         }catch (Exception e){
             e.printStackTrace();
+            backUpFiles=new ArrayList<>();
             noBackUp.setVisibility(View.VISIBLE);
             gridView.setAdapter(null);
+        }
+        // The download-all action is shown only while the grid holds backups.
+        if (getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
         }
 
 
@@ -178,6 +199,38 @@
     public void onFileDownloaded(int result) {
         // The count goes into the text, e.g. 2 reads "2 document downloaded successfully".
         showToast(result+" document downloaded successfully");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem downloadAll = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (downloadAll!=null){
+            downloadAll.setVisible(!backUpFiles.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_DOWNLOAD_ALL){
+            if (backUpFiles.isEmpty()){
+                showToast("No backup to download");
+                return true;
+            }
+            // Every backup in the grid goes in one request, in grid order.
+            downloadList.clear();
+            downloadList.addAll(backUpFiles);
+            mPresenter.downloadFileToInternal(downloadList);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
